Screens that embed the contact form only learn whether it is valid. They are not told what the contact now is, and picking another area code calls no host at all. A screen that mirrors the contact elsewhere has to keep reading the fields and can still show a stale area code.

Let a screen optionally be told the name, area code and phone whenever any of them changes, by typing, by either picker or through the form's setters. Replacing a whole contact should arrive as one update, and unchanged details should not be repeated. Validity reporting and existing screens stay as they are.

The form has one channel to its host, and that channel carries a boolean. When the text in either field changes, the callback calls onValidChanged with isFormValid(), and setName and setPhone do the same after filling their field. That is enough to enable a submit button, but it says nothing about who the contact is. A host that wants to show the contact in a summary has to read the fields itself and guess when to do so.

The guess fails most clearly for the area code. onNationSelected writes the new prefix into the front text and updates isDomesticPhone, and that is all it does. No listener is called there. setAreaCode is equally silent. Whether setFrontText itself leads to onTextChange is decided inside the edit text class, and I would not rely on it, since setName and setPhone already notify explicitly after setContentText instead of trusting the field to do it.

Take a form showing "Ann", "+86" and "5550100", where the user picks 852. Under the present lines the front text becomes "+852", isDomesticPhone becomes false, and these lines tell the host nothing. With the new lines, onNationSelected ends in reportDetails(), which finds that "852" differs from the remembered "86" and calls onDetailsChanged("Ann", "852", "5550100").

The cheapest idea would be to call onValidChanged after an area code pick as well. I decide against it. It would give existing hosts calls they do not get from these lines today, and its argument would still be only a boolean. Adding a second method to ConnectPersonListener is no better: the buy-equity and mileage refund screens implement that interface, so an extra abstract method would stop them compiling. A separate optional ContactDetailsListener leaves both alone.

The new interface passes three strings instead of a model object. CommonContactsModel keeps last name and first name apart, while the form has a single name field that setConnectPerson fills by joining the two. Splitting the typed name again would be guesswork. Name, area code and phone are what the form really holds, and they are the same values hosts already read from it when they build their requests.

The harder part is replacing a whole contact. Both setConnectPerson and onContactSelected set the name, then the phone, then the front text. If I simply reported from every text callback, a host could receive the new name with the old phone, then the new phone with the old area code, and only then the right combination. For a validity flag such intermediate states do little harm, but for contact details they describe a person who does not exist.

So both paths go through one private method, fillContact, which sets the three values in the same order as before while fillingContact is true. reportDetails() returns early as long as that flag is set, and fillContact calls it once after clearing the flag. Suppose a guest picks a contact named "Bob" with phone "12-34" and area code "852" over Ann's details. The fields end up as "Bob", "1234" and "+852", exactly as today, and the details listener gets a single call with "Bob", "852" and "1234".

fillContact takes the complete front text, plus sign included, and not a bare code. The two callers differ in how they treat a missing code: setConnectPerson falls back to "86", while onContactSelected just puts a plus sign in front of whatever the contact holds. Moving the fallback into the shared method would quietly change what the guest picker displays, which nobody is asking for. Each caller therefore keeps its own expression, and the report repeats whatever the form shows.

Duplicates need care because I cannot be sure how often a single action passes through the callbacks. setName may trigger onTextChange through setContentText and then reach its own report as well. reportDetails() therefore compares the three current values with the ones last remembered and returns when all are equal. That makes it safe to call it from every path that writes a value, whichever of them the field also announces on its own. It also means that typing a trailing space produces no report, since the values are compared after trimming.

Two kinds of reentrancy deserve a thought. A host may call a setter from inside onDetailsChanged, so the values are remembered before the listener is called; otherwise the nested call would compare against old data and could repeat itself. A host may also react to onValidChanged in the middle of a fill by starting another fill. fillContact saves the previous value of the flag and restores it, so the inner call stays quiet and the outer one reports the final state.

Registration needs a defined starting point. When a host sets the details listener, the form may already hold a contact, so the setter remembers what is shown and does not call back. The first report is then a real change, and a host that wants the starting values can read them through the getters. Passing null switches the reports off. The three known fields carry no initial values, and they are not needed before a listener exists, because reportDetails() returns first in that case.

I include the programmatic setters in the reports, not just user actions. setName and setPhone already announce validity when the host calls them, so it would be odd for the details to follow another rule. The consequence is that a screen which calls setName and then setPhone, as the mileage refund screen does, would get two reports if it registers beforehand and both values are new. That is accurate, because those are two separate changes, and setConnectPerson is there for replacing everything at once.

Existing screens should notice nothing. Without a details listener every new call returns at its first check. The onValidChanged calls written in the text callbacks and in setName and setPhone keep their place, and the details come after them, so a host using both hears about validity first. In the text callbacks the analytics events also go out before the details. isDomesticPhone is still changed by the area code picker in the same way, and I leave its meaning alone.

Tests should pin down the single report. With a details listener registered, setConnectPerson with a new name, phone and code must give exactly one call carrying all three new values, and repeating it with the same model must give none. Picking another area code must give one call with the new code and the old name and phone. A listener that calls setName from inside its callback must settle instead of looping. Finally, a form with only a ConnectPersonListener should receive the same onValidChanged calls as before when setName, setPhone and setConnectPerson run.

@@ -52,6 +52,23 @@
      * setting it true when the picked code is "86".
      */
     private boolean isDomesticPhone = true;
+    /**
+     * Receives the contact details whenever they change. It is optional and independent of
+     * listener.
+     */
+    private ContactDetailsListener detailsListener;
+    /**
+     * The details detailsListener already knows: those last reported, or those shown when it was
+     * set. Each report is compared with them, so the same details are not sent twice in a row.
+     */
+    private String knownName;
+    private String knownAreaCode;
+    private String knownPhone;
+    /**
+     * True while fillContact replaces all three details, so that no mix of two contacts is
+     * reported in between.
+     */
+    private boolean fillingContact;
 
     public SpecialServiceConnectPerson(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,15 +122,27 @@
     public void setAreaCode(String code) {
         // A blank or null code falls back to "86".
         et_seat_chose_connect_person_phone.setFrontText("+" + (TextHelper.isBlankOrNull(code) ? "86" : code));
+        reportDetails();
     }
 
     //初始化联系人信息
     public void setConnectPerson(CommonContactsModel commonContactsModel) {
         // The name is the last name followed directly by the first name, with no separator. The
         // area code falls back to "86" as in setAreaCode.
-        et_seat_chose_connect_person_name.setContentText(commonContactsModel.getContactLastName() + commonContactsModel.getContactFirstName());
-        et_seat_chose_connect_person_phone.setContentText(commonContactsModel.getContactPhone());
-        et_seat_chose_connect_person_phone.setFrontText("+" + (TextHelper.isBlankOrNull(commonContactsModel.getAreaCode()) ? "86" : commonContactsModel.getAreaCode()));
+        fillContact(commonContactsModel.getContactLastName() + commonContactsModel.getContactFirstName(),
+                commonContactsModel.getContactPhone(),
+                "+" + (TextHelper.isBlankOrNull(commonContactsModel.getAreaCode()) ? "86" : commonContactsModel.getAreaCode()));
+    }
+
+    /**
+     * Sets the listener for the contact details, or removes it when null is passed. The details
+     * shown at this moment count as known and are not reported; read them with the getters.
+     */
+    public void setContactDetailsListener(ContactDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+        if (detailsListener != null) {
+            rememberDetails(getConnectPersonName(), getAreaCode(), getConnectPersonPhone());
+        }
     }
 
     public void setConnectPersonInputListerers(ConnectPersonListener listener) {
@@ -129,6 +158,7 @@
         if (this.listener != null) {
             this.listener.onValidChanged(this.isFormValid());
         }
+        reportDetails();
     }
 
     public void setNameIfNull(String name) {
@@ -136,6 +166,7 @@
         // already passes is kept.
         if (!et_seat_chose_connect_person_name.isValid()) {
             et_seat_chose_connect_person_name.setContentText(name);
+            reportDetails();
         }
     }
 
@@ -153,6 +184,7 @@
         if (this.listener != null) {
             this.listener.onValidChanged(this.isFormValid());
         }
+        reportDetails();
     }
 
     /**
@@ -202,6 +234,7 @@
                 if (!TextHelper.isBlankOrNull(tdEvent) && "YXZW21".equals(tdEvent)) {
                     AnalyticsUtils.trackEventAsync("YXZW22");
                 }
+                reportDetails();
             }
 
             @Override
@@ -226,11 +259,11 @@
             }
 
             private void onContactSelected(ContactModel contactModel) {
-                et_seat_chose_connect_person_name.setContentText(contactModel.getName());
                 // Dashes are removed from the phone, so "12-34" becomes "1234"; the front text
                 // gets the contact's area code with a "+" prefix.
-                et_seat_chose_connect_person_phone.setContentText(TextHelper.emptyIfBlank(contactModel.getPhone()).replaceAll("-", ""));
-                et_seat_chose_connect_person_phone.setFrontText("+" + contactModel.getAreaCode());
+                fillContact(contactModel.getName(),
+                        TextHelper.emptyIfBlank(contactModel.getPhone()).replaceAll("-", ""),
+                        "+" + contactModel.getAreaCode());
             }
         });
 
@@ -244,6 +277,7 @@
                 if (!TextHelper.isBlankOrNull(tdEvent) && "YXZW21".equals(tdEvent)) {
                     AnalyticsUtils.trackEventWithValue("EWXL23", isDomesticPhone ? "国内" : "国际");
                 }
+                reportDetails();
             }
 
             @Override
@@ -262,8 +296,58 @@
                 // Any code other than "86" marks the number as international for the EWXL23 event
                 // value.
                 isDomesticPhone = "86".equals(model.nationlityCode);
+                reportDetails();
             }
         });
+    }
+
+    /**
+     * Replaces name, phone and front text as one contact. The details are reported once, after
+     * the last of the three is in place; validity reports are not held back.
+     */
+    private void fillContact(String name, String phone, String frontText) {
+        // A fill started from inside another one leaves the report to the outer call.
+        boolean outerFilling = fillingContact;
+        fillingContact = true;
+        et_seat_chose_connect_person_name.setContentText(name);
+        et_seat_chose_connect_person_phone.setContentText(phone);
+        et_seat_chose_connect_person_phone.setFrontText(frontText);
+        fillingContact = outerFilling;
+        reportDetails();
+    }
+
+    /**
+     * Sends the current details to detailsListener if at least one differs from what it knows.
+     */
+    private void reportDetails() {
+        if (detailsListener == null || fillingContact) {
+            return;
+        }
+        String name = getConnectPersonName();
+        String areaCode = getAreaCode();
+        String phone = getConnectPersonPhone();
+        if (name.equals(knownName) && areaCode.equals(knownAreaCode) && phone.equals(knownPhone)) {
+            return;
+        }
+        // Remembered before the call, so a listener that sets a field itself is not told the
+        // same details again.
+        rememberDetails(name, areaCode, phone);
+        detailsListener.onDetailsChanged(name, areaCode, phone);
+    }
+
+    private void rememberDetails(String name, String areaCode, String phone) {
+        knownName = name;
+        knownAreaCode = areaCode;
+        knownPhone = phone;
+    }
+
+    /**
+     * onDetailsChanged receives the values of getConnectPersonName, getAreaCode and
+     * getConnectPersonPhone: trimmed, and the area code without its "+". They are reported whether
+     * or not the form is valid.
+     */
+    public interface ContactDetailsListener {
+        void onDetailsChanged(String name, String areaCode, String phone);
     }
 
     /**
